The REST interface for bookings hands back one Response per request, but some questions in the booking flow need more than that. The add-ons and availability of one service option are two calls, as are the upcoming and past bookings, and reading one booking yields a list. Each caller has to merge or unwrap Responses itself.

Please offer each of these three reads as a single call that still returns a Response. A failed request should come back with its own status and error body, and a missing or empty result should be a successful Response without a body. Existing calls must behave as before.

The interface follows one rule, stated at the top: each call suspends and returns its Response, does not throw on an HTTP error status, and leaves the caller to check isSuccessful before using body(). That rule is easy to follow for one request. It says nothing about what a caller should do when the answer it needs is spread over two requests, or wrapped in a container it does not want.

Three reads have this problem. Add-ons and availability both need the same service line id and option id, and the comment there already warns that an option has to be paired with its line. Upcoming and past bookings come from separate endpoints with different BookingsResponseDto subtypes. getBooking takes a single booking id, yet its body decodes as a list of BookingDto.Past.

Today the repository for service lines calls addons and availability separately, and the one for bookings calls upcomingBookings and pastBookings separately. Any caller that wants both halves therefore holds two Response objects, checks two statuses and two nullable bodies, and decides which failure to report. Nothing in the interface settles those decisions, so two callers can easily settle them differently.

I want the combined reads to live next to the endpoints and to obey the same contract. So serviceOptionDetails, bookingsOverview and getSingleBooking all return a Response, not a bare value and not an exception. A caller that already knows how to handle one endpoint handles these in exactly the same way, including access to the status code and the error body.

The first design question is whether these should be members of BookingRestApi with bodies. I decide against it. Retrofit implements the interface through a proxy, and whether a Kotlin member with a body reaches that proxy as a real JVM default method depends on the compiler's settings, which I would have to check. If it is compiled as an abstract method instead, Retrofit sees a method without an HTTP annotation and rejects the call. Extension functions avoid the question, because they are ordinary static functions that call the annotated members.

Extensions also leave the interface itself with the same set of methods. A hand-written fake of BookingRestApi needs nothing new, and the existing calls to addons, upcomingBookings and getBooking keep their signatures and routes. The two result types, ServiceOptionDetails and BookingsOverview, are small data classes. I prefer them to a Pair because addons and availability, or upcoming and past, then have names where they are used.

Two of the reads share the same merging rule, so I put it into one private helper, combineWith. It looks at the first Response, and only if that is successful and has a body does it run the second request. The second request is passed as a lambda for that reason. The helper is inline, so the lambda may call a suspend function even though combineWith is not itself marked suspend.

The requests therefore run one after the other. Running them concurrently would shorten the wait, but it would need a coroutine scope from kotlinx.coroutines, and it would raise the question of which error wins when both fail. In sequence the answer is simple: the first failure is the one returned, and no further request is sent. If latency matters later, the functions can change inside without changing their signatures.

A failed Response cannot simply be returned, because its type parameter is the type of one half and not of the combined result. An unchecked cast would work, since a failed Response carries no decoded body, but I prefer to rebuild it with Response.error from the error body and the raw response. That keeps the status, the headers and the error body. The error body is not read on the way, which matters because it can normally be consumed only once. Retrofit always gives an unsuccessful Response an error body, so checkNotNull documents that fact and should never fire.

Take serviceOptionDetails with serviceLineId 12 and optionId 34. Suppose the add-ons request answers 200 with a body and the availability request answers 404. With the present interface the caller holds one successful and one failed Response and must notice the second. With the new function it gets a single Response whose code is 404 and whose error body is the one from availability. If the add-ons request answers 503 instead, the caller gets that 503 and availability is never requested.

The other case to settle is success without content. Retrofit allows a successful Response to have a null body, for example for status 204. If either half has no body there is nothing complete to build, and an object with a null half would push the check back to the caller. So combineWith then returns a successful Response with a null body, built on the raw response of the request that lacked it. The existing contract already makes body() nullable, so callers have a place to handle this.

For getSingleBooking with bookingId 7, a 200 reply with one element in the list becomes a 200 Response whose body is that BookingDto.Past. A 200 reply with an empty list has a non-null body under getBooking, and a caller that takes its first element without a check would crash. Under the new function the same reply gives a successful Response with a null body. I use firstOrNull and not singleOrNull, because an unexpected second element should not make an existing booking look absent.

The comments need to follow the code. The header describes only the individual calls, so it should mention the combined reads and their shared contract. The comments on add-ons, on the upcoming and past lists, and on getBooking each describe the very awkwardness that a new function removes, so each should point to it. A developer who reads the warning then finds the alternative in the same place.

Tests can use a fake BookingRestApi that returns prepared Response objects and counts calls. They should pin down that both successful halves arrive in the right fields, that a failure in either half keeps its code and error body, and that a failed or empty first reply prevents the second request. For getSingleBooking they should cover one element, an empty list, a null body and an error status. The existing endpoints need no new tests, because their annotations and signatures do not change.

@@ -3,6 +3,9 @@
  * add-ons and availability, pricing and placing a booking, and then listing, reading, rating,
  * cancelling and changing bookings. Each call suspends and returns the Response without throwing
  * on an HTTP error status, so callers check isSuccessful before using body().
+ *
+ * The extension functions after the interface answer one question of the flow from several calls,
+ * or unwrap a single reply. They keep the same contract and also return a Response.
  */
 package com.zenlanex.net.rest
 
@@ -28,6 +31,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The add-ons and the availability of one service option, as read by serviceOptionDetails.
+ */
+data class ServiceOptionDetails(
+    val addons: ServiceAddonResponseDto,
+    val availability: ServiceAvailabilityResponseDto
+)
+
+/**
+ * The upcoming and the past bookings side by side, as read by bookingsOverview.
+ */
+data class BookingsOverview(
+    val upcoming: BookingsResponseDto.Upcoming,
+    val past: BookingsResponseDto.Past
+)
+
 interface BookingRestApi {
 
     @GET("v2/service-lines")
@@ -44,7 +63,8 @@
 
     /**
      * Add-ons and availability both need the service line id and the option id, so an option
-     * chosen from serviceOptions has to be paired with its line.
+     * chosen from serviceOptions has to be paired with its line. serviceOptionDetails reads both
+     * for one such pair.
      */
     @GET("v2/service-lines/{serviceLineId}/options/{optionId}/addons")
     suspend fun addons(
@@ -89,7 +109,8 @@
 
     /**
      * Upcoming and past lists come from separate endpoints and decode into different
-     * BookingsResponseDto subtypes, so the two cannot be swapped.
+     * BookingsResponseDto subtypes, so the two cannot be swapped. bookingsOverview reads both
+     * lists in one call.
      */
     @GET("v3/booking/upcoming/light")
     suspend fun upcomingBookings(): Response<BookingsResponseDto.Upcoming>
@@ -108,6 +129,7 @@
 
     /**
      * Even for a single booking id, the body decodes as a list of BookingDto.Past.
+     * getSingleBooking unwraps that list.
      */
     @GET("v3/booking/{bookingId}")
     suspend fun getBooking(
@@ -134,3 +156,63 @@
         @Body paramsToUpdate: UpdateBookingRequestDto
     ): Response<BookingDto.Template>
 }
+
+/*
+ * The combined reads are extensions and not members, because Retrofit expects every abstract
+ * method of the interface to carry an HTTP annotation.
+ */
+
+/**
+ * Reads the add-ons and then the availability of one option. The first failed reply is returned
+ * with its own status and error body, and a failed add-ons request skips the availability request.
+ */
+suspend fun BookingRestApi.serviceOptionDetails(
+    serviceLineId: Int,
+    optionId: Int
+): Response<ServiceOptionDetails> =
+    addons(serviceLineId, optionId).combineWith(
+        next = { availability(serviceLineId, optionId) },
+        combine = { addons, availability -> ServiceOptionDetails(addons, availability) }
+    )
+
+/**
+ * Reads the upcoming and then the past bookings, with the same failure rules as
+ * serviceOptionDetails.
+ */
+suspend fun BookingRestApi.bookingsOverview(): Response<BookingsOverview> =
+    upcomingBookings().combineWith(
+        next = { pastBookings() },
+        combine = { upcoming, past -> BookingsOverview(upcoming, past) }
+    )
+
+/**
+ * Reads one booking through getBooking and unwraps the list. An empty list gives a successful
+ * Response with a null body.
+ */
+suspend fun BookingRestApi.getSingleBooking(bookingId: Int): Response<BookingDto.Past> {
+    val response = getBooking(bookingId)
+    if (!response.isSuccessful) return response.toFailure()
+    return Response.success(response.body()?.firstOrNull(), response.raw())
+}
+
+/**
+ * Runs next only when this reply is successful and has a body. If either body is missing, the
+ * result is a successful Response with a null body.
+ */
+private inline fun <A : Any, B : Any, R : Any> Response<A>.combineWith(
+    next: () -> Response<B>,
+    combine: (A, B) -> R
+): Response<R> {
+    if (!isSuccessful) return toFailure()
+    val firstBody = body() ?: return Response.success<R>(null, raw())
+    val second = next()
+    if (!second.isSuccessful) return second.toFailure()
+    val secondBody = second.body() ?: return Response.success<R>(null, second.raw())
+    return Response.success(combine(firstBody, secondBody), second.raw())
+}
+
+/**
+ * Retypes an unsuccessful reply, which has no decoded body, and keeps its status and error body.
+ */
+private fun <T> Response<*>.toFailure(): Response<T> =
+    Response.error(checkNotNull(errorBody()), raw())
